The form lambdas can only be built from a bare number, and every one of them is typed as taking and returning `Any?`. Whoever needs one has to know which number means what, and then cast the result. A wrong number or a wrong argument shows up only at run time, if at all. Within the module, each lambda should be obtainable by a readable name, with argument and result types the compiler checks; the link view model may stay untyped in its result. Existing construction by number must keep working with the same results.

`FormLambda` takes an `index` and implements `Function1<Any?, Any?>`, and its `when` chooses the body from the literal values 0 to 9, plus an `else`. The number therefore carries all the meaning, while the declared type carries none. A reader who meets `FormLambda(7)` elsewhere has to open this class to learn that it turns a `PaymentDetailsList.Item` into a key. The header does not help either, because it counts ten lambdas although the `else` branch makes eleven.

The missing types matter as much as the missing names. With `FormLambda(7)`, passing a `Screen` compiles, since the parameter is `Any?`, and the cast to `PaymentDetailsList.Item` then throws ClassCastException when the lambda runs. The result has the same problem in the other direction: the key comes back as `Any?`, so code that wants a `String` has to cast again. The class knows both types for nearly every branch, but it never offers them to the compiler.

Some mix-ups do not even fail on the cast. Indices 0 and 1 both begin with `arg as MatchResult`, so exchanging the two numbers gets past that line and runs the wrong body. Indices 4 and 9 both cast to `SemanticsPropertyReceiver` and both return `Unit`, so confusing them is equally quiet at the cast. For these pairs a function type alone would not catch the mistake, because the types are identical. A readable name is what makes the mistake visible, so I want names and types together.

I put one factory function per lambda into a companion object, and each factory returns the function type that its branch really expects. `letterToNumber()` is a `(MatchResult) -> String`, `isTargetScreen()` is a `(Screen) -> Boolean`, and the two branches that only cast their argument and return `Unit` become `ignoreCountryOption()` and `ignorePaymentDetailsEvent()`. The numbers become private constants used both as `when` labels and by the factories, so a factory and its branch cannot drift apart through a retyped literal.

I considered naming the constants and stopping there, but that would leave every argument and result as `Any?`. Giving `FormLambda` type parameters would reach the types, but it would alter the declaration that existing construction by number depends on. Splitting the class into separate lambdas would be cleaner still, but it would remove the indexed constructor. There are probably callers that use that constructor directly, so it stays public and every number keeps its present meaning.

All factories go through one private helper, `typed`, which casts a new `FormLambda` to `(A) -> R`. The argument side of that cast is sound by itself, because a function accepting `Any?` also accepts any narrower type. The result side is unchecked, so the helper needs the suppression. The cast succeeds at run time because the class implements `Function1`. The price is that the compiler cannot confirm that a factory names the right result type for its branch, so each pairing has to be right in this file and covered by tests.

Three signatures need some care. The branch for index 3 views its argument as `Map<Any?, FieldValue>`, but `Map` is invariant in its key type, so a signature with `Any?` keys would reject a map with `String` keys. `completeFieldsOrNull()` is therefore generic in `K`, and its result is nullable because the branch yields either the map or null. `linkViewModel()` keeps `Any?` as its result. The concrete type comes from the component's `viewModel()`, and I would rather leave that cast with the caller than promise a type this class never states. For index 9 I choose the neutral name `plainSemantics()`, since the branch passes only the receiver and no text.

The `else` branch also needs a decision. Today any number outside 0 to 9 copies a `FormState` with `copyWithDefaults`, and rejecting unknown numbers would change what such callers get. I leave `else` as it is and let `copyFormState()` use 10, which lands there. Its `FormState` result follows the header's statement that the branch copies a `FormState`. The declared return type of `copyWithDefaults` should still be checked.

The companion is internal. The factories mention types such as `FieldValue` and `Screen` in their signatures, whereas until now those types appear only inside the body of `invoke`. If any of them is internal, a public signature would not compile. Internal visibility avoids that, and it suits helpers that are probably used only inside this module.

Two inputs show the effect. For a match whose value is "B", `FormLambda(0)` computes 66 minus 55 and returns "11" typed as `Any?`; `letterToNumber()` returns the same "11" as a `String`. For an item with id 7, `FormLambda(7)` returns "payment_detail_7" as `Any?`, and `paymentDetailKey()` returns the same text as a `String`. Handing a `Screen` to the function from `paymentDetailKey()` no longer compiles, whereas `FormLambda(7)` still accepts it and throws.

A test should call each factory and compare its result with that of the constructor given the matching literal number, because this pins both the pairing and the numbers. It should assign each result to its declared type, so that a wrong unchecked result type fails there. For `completeFieldsOrNull()` I want an empty map with `String` keys, which comes back as it is, and a map with one incomplete entry, which gives null. A case for an index such as 11 should confirm that it still reaches the `FormState` copy.

@@ -1,8 +1,9 @@
 /*
- * Bundles ten unrelated one-argument lambdas into one class, picking the body by the index fixed
- * at construction. Each branch casts its argument to the type it expects, so a mismatched argument
- * throws ClassCastException; any index outside 0 to 9 falls to the else branch, which copies a
- * FormState with defaults.
+ * Bundles eleven unrelated one-argument lambdas into one class, picking the body by the index
+ * fixed at construction. The companion builds each of them by name and with its own function type.
+ * Each branch casts its argument to the type it expects, so a mismatched argument passed to a
+ * lambda built by bare index throws ClassCastException; any index outside 0 to 9 falls to the else
+ * branch, which copies a FormState with defaults.
  */
 package app.forms
 
@@ -29,7 +30,7 @@
     val index: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (index) {
-        0 -> {
+        LETTER_TO_NUMBER -> {
             val match = arg as MatchResult
             // A match of "B" (code 66) yields "11"; an empty match throws instead.
             val value = match.value
@@ -39,7 +40,7 @@
             // Letters map to numbers starting at 10 ('A' is 65)
             (value[0].code - 55).toString()
         }
-        1 -> {
+        LINK_MARKUP -> {
             val match = arg as MatchResult
             // Group 1 becomes the link text and group 2 the href, so the regex must define both
             // groups.
@@ -47,7 +48,7 @@
             val label = match.groupValues[1]
             "<a href=\"" + url + "\">" + label + "</a>"
         }
-        2 -> {
+        LINK_VIEW_MODEL -> {
             val extras = arg as CreationExtras
             val handle: SavedStateHandle = extras.createSavedStateHandle()
             val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
@@ -68,7 +69,7 @@
                 args.launchExtra,
             ).viewModel()
         }
-        3 -> {
+        COMPLETE_FIELDS -> {
             // An empty map passes the all check and is returned; the cast does not check value
             // types, so a non-FieldValue value fails only when isComplete is read.
             @Suppress("UNCHECKED_CAST")
@@ -76,25 +77,60 @@
             // The map only when every entry is complete
             if (map.values.all { it.isComplete }) map else null
         }
-        4 -> {
+        PROGRESS_SEMANTICS -> {
             G0.x_2.g(arg as SemanticsPropertyReceiver, "CircularProgressIndicator")
             Unit
         }
-        5 -> {
+        IGNORE_COUNTRY_OPTION -> {
             arg as CountryOption
             Unit
         }
-        6 -> {
+        IGNORE_PAYMENT_DETAILS_EVENT -> {
             arg as PaymentDetailsEvent
             Unit
         }
         // An item with id 7 gives the key "payment_detail_7".
-        7 -> "payment_detail_" + (arg as PaymentDetailsList.Item).id
-        8 -> (arg as Screen) is Screen.Target
-        9 -> {
+        PAYMENT_DETAIL_KEY -> "payment_detail_" + (arg as PaymentDetailsList.Item).id
+        IS_TARGET_SCREEN -> (arg as Screen) is Screen.Target
+        PLAIN_SEMANTICS -> {
             G0.y_2.a(arg as SemanticsPropertyReceiver)
             Unit
         }
         else -> FormState.copyWithDefaults(arg as FormState, null, null, 3)
     }
+
+    internal companion object {
+        // Callers may still pass these numbers to the constructor, so their values must not change.
+        private const val LETTER_TO_NUMBER = 0
+        private const val LINK_MARKUP = 1
+        private const val LINK_VIEW_MODEL = 2
+        private const val COMPLETE_FIELDS = 3
+        private const val PROGRESS_SEMANTICS = 4
+        private const val IGNORE_COUNTRY_OPTION = 5
+        private const val IGNORE_PAYMENT_DETAILS_EVENT = 6
+        private const val PAYMENT_DETAIL_KEY = 7
+        private const val IS_TARGET_SCREEN = 8
+        private const val PLAIN_SEMANTICS = 9
+        // Has no label of its own in invoke; it reaches the else branch.
+        private const val COPY_FORM_STATE = 10
+
+        fun letterToNumber(): (MatchResult) -> String = typed(LETTER_TO_NUMBER)
+        fun linkMarkup(): (MatchResult) -> String = typed(LINK_MARKUP)
+        // The result stays untyped, so callers cast it to the view model class they want.
+        fun linkViewModel(): (CreationExtras) -> Any? = typed(LINK_VIEW_MODEL)
+        fun <K> completeFieldsOrNull(): (Map<K, FieldValue>) -> Map<K, FieldValue>? =
+            typed(COMPLETE_FIELDS)
+        fun progressSemantics(): (SemanticsPropertyReceiver) -> Unit = typed(PROGRESS_SEMANTICS)
+        fun ignoreCountryOption(): (CountryOption) -> Unit = typed(IGNORE_COUNTRY_OPTION)
+        fun ignorePaymentDetailsEvent(): (PaymentDetailsEvent) -> Unit =
+            typed(IGNORE_PAYMENT_DETAILS_EVENT)
+        fun paymentDetailKey(): (PaymentDetailsList.Item) -> String = typed(PAYMENT_DETAIL_KEY)
+        fun isTargetScreen(): (Screen) -> Boolean = typed(IS_TARGET_SCREEN)
+        fun plainSemantics(): (SemanticsPropertyReceiver) -> Unit = typed(PLAIN_SEMANTICS)
+        fun copyFormState(): (FormState) -> FormState = typed(COPY_FORM_STATE)
+
+        // R is not checked here: each function above must state what its branch really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(index: Int): (A) -> R = FormLambda(index) as (A) -> R
+    }
 }
